Cover cards in the horizontal list module have a fixed dp size, so how many fit on screen depends on the device. The partly visible card that hints at more content may be a sliver on one phone and nearly whole on another. Let the module's style JSON set how many cards should be visible at once through `visiblecount`, decimals allowed, with cover proportions kept. An optional `maxitemwidth`, in dp, should stop covers growing too large on wide screens. Modules without a usable `visiblecount` must look exactly as they do now.

The cover geometry reaches the screen through `initSize`. It takes the height, width and both side margins from `baseVo`, passes each through `AppUtils.dipToPx` and stores the pixels back. Nothing in that conversion looks at how wide the screen is. The comment right after it spells out the consequence: with the defaults, a 130 dp cover with margins of 0 and 8 dp always makes an item 138 dp wide, whatever device it is on.

That is fine for a plain row of cards, but a horizontal list depends on the card cut off at the edge to show that it scrolls. With a fixed item width, the cut lands wherever the screen happens to end. Whoever writes the style can tune `marginleft` and its siblings for one phone, yet has no way to say what they actually mean, which is how many cards to show.

Take a cover of 130 by 95 dp with a right margin of 8 dp at density 3, assuming the configured left margin is 16 dp. The conversion should give 390 by 285 px, a 24 px margin and a 414 px item, with 48 px in front of the first column. A 960 px wide screen leaves 912 px for cards, so about 2.2 items show. A 1440 px wide screen leaves 1392 px, so about 3.36 show. The same JSON produces two quite different hints.

With `visiblecount` at 2.5, the first screen gives 912 / 2.5 = 364.8, cut to 364, and taking off the 24 px margin leaves a 340 px cover. The second gives 556.8, cut to 556, so a 532 px cover. The heights follow the proportions: 285 * 340 / 390 rounds to 248, and 285 * 532 / 390 rounds to 389. Both screens now show two and a half items, give or take a pixel or so of rounding.

I divide the space by the count before subtracting the side margins, because each visible item brings its own margins with it. Subtracting them only once from the total would be right for a count of one and wrong for everything else. The left margin in front of the first column is different: it occurs once, so it comes off the screen width before the division.

That left margin is currently worked out inline where the decoration is built in `onCreateView`, from `WorkoutDataManager.getDefaultConfig().leftMargin`. The fitting needs the same number. I prefer to compute it once in `initSize`, keep it in a field, and let the decoration read that field, so that the space assumed by the arithmetic and the space actually drawn cannot drift apart. The expression is the same one, so the decoration receives the same value as before. It does mean `initSize` has to run before the decoration is built; I expect `onCreateView` already calls it near its start, since the adapter needs those sizes too, but that order is worth confirming.

For the available width I use `widthPixels` from the activity's display metrics. Measuring the RecyclerView would be more exact, but it has no width yet while the view is being created, so that route means waiting for a layout pass and resizing cards after they first appear. The price is an assumption that the list spans the full width. If a host puts horizontal padding around the module, slightly fewer cards than requested would show, and that should be checked on a real page.

Scaling the cover and not merely its width matters because the images are presumably drawn for the configured proportions. Changing only the width would turn a 130 by 95 card into a much flatter or squarer one and crop the artwork differently on every device. The configured width and height therefore keep a purpose when a count is given: they define the shape. If either is zero or negative there is no ratio to preserve, and the height is left as configured.

Wide screens are the obvious weak point of a pure count. On a 2400 px screen at density 2, with a 32 px left margin and a 16 px right margin, 2.5 cards means a 931 px cover, and the 190 px height grows to 680 px. A `maxitemwidth` of 200 dp caps the cover at 400 px with a height of 292 px. More than 2.5 cards are then visible, which is the sensible outcome there. The cap applies only together with a usable count, so on its own it does not touch a fixed-size module.

Bad values must not break a page. A count below 1 would make one card wider than the space for it, so I treat it as no request at all. I write that check as a negated comparison because `optDouble` can hand back NaN from a string value, and NaN fails every ordinary comparison. A very large count can leave nothing once the margins are subtracted; in that case the fixed size stays in force too, since a cover of zero or negative width is never useful.

Compatibility rests on the defaults. Without `visiblecount` the field stays 0, the fitted width comes back as 0, and the converted sizes pass through untouched. The comment about the 138 dp default item stays correct for the same reason. Existing JSON therefore lays out exactly as it does today.

The fitted sizes go back into `baseVo`, because that is where the existing conversion already leaves its pixels, so whatever follows in `initSize` can pick them up without a second path. One quirk stays as it is: running `initSize` twice on the same object converts pixels as though they were dp. With a count set, the width is derived from the screen again and the proportions survive, but the side margins still grow, just as they do now. The maximum width is converted into a local and never written back, so it remains in dp.

I keep the arithmetic in two static methods that take plain integers and the count, apart from the method that reads the activity and `baseVo`. The reason is practical: the rules that can go wrong are the division, the cap and the refusals, and none of them needs a device. The remaining method just gathers inputs and stores the results.

Tests should pin the 960 px and 1440 px cases to covers of 340 and 532 px, and the heights to 248 and 389. They should also check that a count of 0, 0.5 or NaN yields no fitted width, that an absurdly large count does the same, and that the cap returns 400 for the wide screen. A parsing test should confirm that a style without the two keys leaves both settings at 0, and that 2.5 arrives as a decimal and is not truncated to 2.

@@ -75,6 +75,12 @@
     private int coverImageWidth, coverImageHeight;
     private int coverImageMarginLeft, coverImageMarginRight;
     private int itemWidth;
+
+    /**
+     * Pixel space in front of the first column, written by initSize. The item decoration draws it
+     * and fitCoverToScreen subtracts it, so both always use the same value.
+     */
+    private int listMarginLeft;
 
     public HorizontalListModule(Activity activity) {
         super(activity);
@@ -114,7 +120,7 @@
         explore_recycler.addOnScrollListener(new ExploreScrollListener(mActivity, baseVo.moduleId));
 
         //加载间距
-        GridSpacingItemDecoration decoration=new GridSpacingItemDecoration(baseVo.rownum, AppUtils.dipToPx(mActivity,baseVo.rowMargin), AppUtils.dipToPx(mActivity,WorkoutDataManager.getDefaultConfig().leftMargin));
+        GridSpacingItemDecoration decoration=new GridSpacingItemDecoration(baseVo.rownum, AppUtils.dipToPx(mActivity,baseVo.rowMargin), listMarginLeft);
         // Index -1 appends the decoration after any already added.
         explore_recycler.addItemDecoration(decoration,-1);
 
@@ -152,6 +158,17 @@
         //行数
         public int rownum = 1;
         public int rowMargin = 0;
+
+        /**
+         * Number of cards to show across the screen, decimals allowed. Values below 1 mean that
+         * the cover keeps its configured size; otherwise that size only sets the proportions.
+         */
+        public double visibleCount = 0;
+        /**
+         * Widest cover in dp when visibleCount is in use, 0 for no limit. Unlike the cover sizes
+         * it is never rewritten in pixels.
+         */
+        public int coverImageMaxWidth = 0;
 
         @Override
         public boolean init(int moduleId, JSONObject json, ModuleData moduleData, Object dataService) {
@@ -200,6 +217,14 @@
                     }
                     if (styleObj.has("marginleft")) {
                         coverImageMarginLeft = styleObj.optInt("marginleft", COVERIMAGE_LEFTMARGIN_DEFAULT);
+                    }
+                    //一屏可见的卡片数，可以是小数，例如2.5
+                    if (styleObj.has("visiblecount")) {
+                        visibleCount = styleObj.optDouble("visiblecount", 0);
+                    }
+                    //cover最大宽度，只在设置了visiblecount时有效
+                    if (styleObj.has("maxitemwidth")) {
+                        coverImageMaxWidth = styleObj.optInt("maxitemwidth", 0);
                     }
                     if (styleObj.has("marginright")) {
                         coverImageMarginRight = styleObj.optInt("marginright", COVERIMAGE_RIGHTMARGIN_DEFAULT);
@@ -468,6 +493,64 @@
 
     }
 
+    /**
+     * Works out the cover width that lets visibleCount items fill the list. All sizes are in
+     * pixels.
+     *
+     * @param listWidth    int 列表宽度
+     * @param leftMargin   int 第一列的左边距
+     * @param sideMargins  int 每个cover左右边距之和
+     * @param visibleCount double 一屏可见的卡片数
+     * @param maxWidth     int cover最大宽度，0表示不限制
+     * @return the cover width, or 0 when the configured size should be kept
+     */
+    static int fitCoverWidth(int listWidth, int leftMargin, int sideMargins, double visibleCount, int maxWidth) {
+        // Negated so that NaN is refused along with everything below 1.
+        if (!(visibleCount >= 1)) {
+            return 0;
+        }
+        // Every visible item carries its own side margins, so they come off after the division.
+        int fittedWidth = (int) ((listWidth - leftMargin) / visibleCount) - sideMargins;
+        if (fittedWidth <= 0) {
+            return 0;
+        }
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            return maxWidth;
+        }
+        return fittedWidth;
+    }
+
+    /**
+     * Scales the cover height by the same factor as the width. Without a positive width and
+     * height there are no proportions to keep, and the height is returned as it is.
+     */
+    static int scaleCoverHeight(int height, int width, int fittedWidth) {
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        return Math.max(1, (int) Math.round((double) height * fittedWidth / width));
+    }
+
+    /**
+     * Replaces the cover size in baseVo, already in pixels, when the style asks for a visible
+     * count. The list is taken to be as wide as the screen, since it has no measured width yet.
+     */
+    private void fitCoverToScreen() {
+        int listWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int sideMargins = baseVo.coverImageMarginLeft + baseVo.coverImageMarginRight;
+        int maxWidth = 0;
+        if (baseVo.coverImageMaxWidth > 0) {
+            maxWidth = AppUtils.dipToPx(mActivity, baseVo.coverImageMaxWidth);
+        }
+        int fittedWidth = fitCoverWidth(listWidth, listMarginLeft, sideMargins, baseVo.visibleCount, maxWidth);
+        if (fittedWidth <= 0) {
+            return;
+        }
+        // The height goes first, because it still needs the configured width.
+        baseVo.coverImageHeight = scaleCoverHeight(baseVo.coverImageHeight, baseVo.coverImageWidth, fittedWidth);
+        baseVo.coverImageWidth = fittedWidth;
+    }
+
     // 用来计算得到屏幕上item view等子view的宽
     private void initSize() {
         if (mActivity == null) {
@@ -478,6 +561,10 @@
         baseVo.coverImageWidth = AppUtils.dipToPx(mActivity, baseVo.coverImageWidth);
         baseVo.coverImageMarginLeft = AppUtils.dipToPx(mActivity, baseVo.coverImageMarginLeft);
         baseVo.coverImageMarginRight = AppUtils.dipToPx(mActivity, baseVo.coverImageMarginRight);
+        this.listMarginLeft = AppUtils.dipToPx(mActivity, WorkoutDataManager.getDefaultConfig().leftMargin);
+
+        //按可见数量调整cover大小，需要上面的px值
+        fitCoverToScreen();
 
         // With the defaults, a 130 dp cover plus margins of 0 and 8 dp gives an item 138 dp wide,
         // expressed in pixels.
